Every engine error is handed to the listener as an offline event with a blank uid and the error code as the reason. A listener that treats onUserOffline as "the remote user left" cannot tell these apart from real leaves, so any error can end a session. Callers should be able to create the handler so that errors are still logged and reported but are not forwarded as offline events. Existing callers must keep today's behaviour.

Today onError does three things for every code. It logs the code with Log.e, reports it as "rtc_" plus the code, and then calls listener.onUserOffline(" ", code). onUserLeave sends real departures down the same onUserOffline path. A listener therefore gets the same call shape for a remote user leaving and for any engine error. The only clue is the uid, a single space, and a listener probably does not check for it. Not every engine error means the session is over, but a listener written around onUserOffline will most likely tear down either way. The class has no way to turn this forwarding off.

I want a choice made at construction time. The handler already receives its listener in the constructor and keeps no other settings, so a second constructor that also takes a boolean fits the file best. The existing one-argument constructor delegates with true, so every current caller, including the tests that build the handler with a callback and then call onError(9), keeps the forwarding unchanged. I store the flag in a private final field because it is set once, just as the listener is. I avoid a public mutable setter because flipping it while engine callbacks arrive on another thread adds ordering questions for no gain. I also do not filter by individual error codes. That would need a set type and a list of codes that this file has no basis for choosing. A single switch covers the case that matters.

When the flag is false, onError still logs and still calls RtcReporter.reportError. Only the listener call is skipped, and in its place an extra Log.i line records that the error was not forwarded. Reporting order and texts stay as they are. One side effect: with the flag off, a handler built with a null listener no longer throws from onError. With the flag on, it still throws as before, because the null handling of the listener is not part of this task. Two comments need mending. The class header says errors reach the listener as offline events, and the comment in onError says each error code does. Both become "by default".

Example: new RtcEventHandler(cb).onError(9) logs "onError 9", reports ("error", "rtc_9") and calls cb.onUserOffline(" ", 9), both now and after the change. new RtcEventHandler(cb, false).onError(9) logs and reports the same way, writes "onError 9 not forwarded to listener", and never touches cb. onUserLeave("u1", 3) still reaches cb.onUserOffline("u1", 3) whichever constructor was used, because the flag only affects onError.

A test should check three things. With the one-argument constructor, onError still produces onUserOffline(" ", code). With false, the callback sees no onUserOffline for an error. With false, onUserLeave still produces onUserOffline with the real uid and reason.

@@ -2,7 +2,8 @@
  * Receives engine callbacks, logs them, sends a subset to RtcReporter and passes a few on to the
  * RtcCallback given to the constructor. The listener receives remote user joins and leaves,
  * point-to-point text messages, first audio or video frame sent, local stream statistics and
- * errors. Errors reach it as offline events. Room state changes are parsed for elapsed time and
+ * errors. By default errors reach it as offline events; a constructor flag can turn that off.
+ * Room state changes are parsed for elapsed time and
  * join type before they are reported. Most of the other callbacks only log, and some do nothing.
  */
 package app.rtc.wrapper;
@@ -44,8 +45,24 @@
     public static final String TAG = "ByteStreamingSDK";
 
 
+    /**
+     * When false, onError still logs and reports each error but does not pass it to the listener
+     * as an offline event. The one-argument constructor sets it to true.
+     */
+    private final boolean forwardErrorsAsOffline;
+
+
     public RtcEventHandler(RtcCallback l) {
+        this(l, true);
+    }
+
+    /**
+     * Lets the caller keep engine errors away from onUserOffline, so that only real remote user
+     * leaves arrive there. Errors are logged and reported either way.
+     */
+    public RtcEventHandler(RtcCallback l, boolean forwardErrorsAsOffline) {
         listener = l;
+        this.forwardErrorsAsOffline = forwardErrorsAsOffline;
     }
 
     /**
@@ -305,9 +322,14 @@
         Log.e(TAG, "onError " + code);
         RtcReporter.reportError("error", "rtc_" + code);
 
-        // Each error code reaches the listener through the same onUserOffline path that
-        // onUserLeave uses. The uid is a single space and the error code is the reason.
-        listener.onUserOffline(" ", code);
+        // By default each error code reaches the listener through the same onUserOffline path
+        // that onUserLeave uses. The uid is a single space and the error code is the reason.
+        // A handler built with forwardErrorsAsOffline false only logs and reports the error.
+        if (forwardErrorsAsOffline) {
+            listener.onUserOffline(" ", code);
+        } else {
+            Log.i(TAG, "onError " + code + " not forwarded to listener");
+        }
 
     }
 }
